On the theme explore screen the filter panel can only be opened from the filter icon, never closed by it. Tapping the icon while the panel is already showing does nothing visible. Tapping the back arrow while the panel is open leaves the whole screen instead of just closing the panel. The only way to dismiss the panel without picking a sort is to tap the area around it. The filter icon should toggle the panel. The back arrow should close an open panel first, and only leave the screen when no panel is showing.

Today the tap behaviour for the explore screen is spread over variants of one action. Variant 2 calls `onBackPressed()` on the activity's `OnBackPressedDispatcher` without any condition. Variant 3 fetches the binding and calls `ViewUtils.show` on `viewFilter`, `viewClickFilter`, `tvRandom`, `tvPopular` and `tvNewest`. It does this every time, whatever state those views are in. Nothing in either branch looks at whether the filter panel is already on screen. That is the cause of both awkward behaviours.

Two cases make it concrete. First, the panel is open and the user taps the filter icon again. Under the present lines, variant 3 shows five views that are already visible, so the tap appears to do nothing. Under the new lines, the action sees that `viewFilter` is visible and calls `fragment.hideFilterViews()`, so the panel closes. Second, the panel is open and the user taps the back arrow. Today variant 2 goes straight to the dispatcher and the user leaves the screen with the panel still drawn. After the change, that first tap only hides the panel. A second tap, with the panel now hidden, reaches the dispatcher as before.

I need one question answered in two places: is the panel open? I put it in a small private helper that reads `viewFilter.getVisibility()` from the fragment's binding and compares it with `View.VISIBLE`. I compare against VISIBLE rather than against GONE on purpose. `hideFilterViews()` lives in the fragment and probably uses `ViewUtils.gone`, but I have not checked that. If it ever made the views INVISIBLE instead, a check against GONE would wrongly report the panel as open. The VISIBLE comparison is right in both cases. That comparison needs `android.view.View`, so the import goes in. The binding's views are Android views already, so this adds no new library.

I use `viewFilter` alone as the sign of an open panel. It is the first view variant 3 shows and the backdrop the other four sit on. Checking all five would only matter if they could drift apart. They are shown together by one branch and probably hidden together by `hideFilterViews()`.

For closing, I reuse `fragment.hideFilterViews()` rather than writing a second list of `ViewUtils.gone` calls here. Variants 4 to 7 already close the panel through that method. Routing the toggle and the back arrow through it keeps one definition of "closed". If the fragment later hides something extra, every path picks it up. For opening, I move the five `ViewUtils.show` calls into a private helper next to the visibility check. The body of variant 3 then reads as a plain toggle, and the open and close halves stay symmetric. The helper fetches the binding itself, the same way the branch did.

The `binding` local in `invoke()` is still needed by variant 8, which hides `infoLayout.root`, so its declaration stays. Variants 4 to 9 and the default branch are untouched. Reordering, the tap outside the panel, the info header, the info link and the dialog dismissal after an interstitial all behave exactly as now. The constructor and both public fields keep their shape. The fragment builds this action with variants 0, 2 to 9 and 15 to 19, and every one of those still compiles and maps to the same branch. Only 2 and 3 gain a condition.

This affects only the on-screen back arrow wired to variant 2. The system back gesture goes through the dispatcher by another route and probably has no idea of the filter panel. Making it close the panel would need an `OnBackPressedCallback` registered in the fragment, which is outside this class. I leave that alone. I also leave the info header alone. Variant 8 only hides it, and whether its icon should toggle it too is a separate question.

There is one edge case in the back path. `getBinding()` is cast without a check in variants 3 and 8 today, so the new helper follows the same convention. The back arrow is only tappable while the view exists, so the binding is present whenever variant 2 runs. For the same reason, asking for visibility before going back costs nothing and cannot throw where the old branch would not.

The class comment describes each variant's job, so it has to change. It now says that 2 closes an open filter before going back and that 3 toggles the filter. The rest of the sentence stays as it is. A test should pin four cases down. With `viewFilter` VISIBLE, variant 3 hides the panel and variant 2 hides it without calling the dispatcher. With `viewFilter` GONE, variant 3 makes all five filter views visible and variant 2 calls `onBackPressed()` exactly once.

@@ -1,4 +1,6 @@
 package i3;
+
+import android.view.View;
 
 import com.jalmezo.callscreen.model.CallButton;
 import com.jalmezo.callscreen.ui.theme.ThemeExploreFragment;
@@ -13,7 +15,8 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * ThemeExploreFragment's taps and ad steps, by variant: 2 back; 3 opens the filter; 4, 5 and 6
+ * ThemeExploreFragment's taps and ad steps, by variant: 2 closes the filter when it is open and
+ * goes back otherwise; 3 opens the filter, or closes it when it is already open; 4, 5 and 6
  * order the grid at random, as built (popular) or newest first, then close the filter; 7 closes
  * the filter; 8 hides the info header; 9 follows its link; 0 and 15 to 19 close the loading
  * dialog once the interstitial is done.
@@ -33,15 +36,18 @@
         ArrayList<CallButton> ordered;
         switch (variant) {
             case 2:
-                fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                if (isFilterOpen()) {
+                    fragment.hideFilterViews();
+                } else {
+                    fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
                 break;
             case 3:
-                binding = (ThemeExploreBinding) fragment.getBinding();
-                ViewUtils.show(binding.viewFilter);
-                ViewUtils.show(binding.viewClickFilter);
-                ViewUtils.show(binding.tvRandom);
-                ViewUtils.show(binding.tvPopular);
-                ViewUtils.show(binding.tvNewest);
+                if (isFilterOpen()) {
+                    fragment.hideFilterViews();
+                } else {
+                    showFilterViews();
+                }
                 break;
             case 4:
             case 5:
@@ -73,4 +79,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the filter panel is on screen, so that tapping the filter icon again or tapping
+     * back closes it instead of reopening it or leaving the screen.
+     */
+    private boolean isFilterOpen() {
+        ThemeExploreBinding binding = (ThemeExploreBinding) fragment.getBinding();
+        return binding.viewFilter.getVisibility() == View.VISIBLE;
+    }
+
+    private void showFilterViews() {
+        ThemeExploreBinding binding = (ThemeExploreBinding) fragment.getBinding();
+        ViewUtils.show(binding.viewFilter);
+        ViewUtils.show(binding.viewClickFilter);
+        ViewUtils.show(binding.tvRandom);
+        ViewUtils.show(binding.tvPopular);
+        ViewUtils.show(binding.tvNewest);
+    }
 }
